The help service can misbehave in several edge cases. It sends a new help request on every location callback, not only the first one. A location without coordinates, or with coordinates that are not real numbers or fall outside the valid ranges, is sent anyway or crashes the service. A second start with the helper action registers and starts locating again. A sticky restart with a null Intent, or a start with another action, leaves the service running with nothing to do. The service should send exactly one help request built from a sensible position, and it should not linger idle.

Today `onStartCommand` checks the Intent for null and looks at its action. When the action is the helper action it calls `startHelpRequest`, which sets `registered`, registers with the EventBus, starts locating and creates a `HelpRequestApi`. Every later `onLocationReceived` call reads `location.latLon.latitude` and `longitude` and passes them, turned into strings, to `sendHelpRequest` together with `location.city`. When that request finishes, `onFinish` calls `stopSelf`.

The first gap is between the header comment and the code. The comment says the first location callback sends the request, but nothing remembers that a request has already gone out. Locating probably keeps reporting while the first request is in flight, and `stopSelf` only runs in `onFinish`, so a second or third fix arrives before the service is gone. Each of those fixes sends another help request. Suppose fixes at (31.2, 121.4) and then (31.3, 121.5) arrive in that window. The current lines send two requests, and the new lines send only the first.

The second gap is invalid input in that same callback. A null `location` or a null `latLon` throws a NullPointerException inside the service. A fix whose latitude is NaN is sent as the string "NaN", and a latitude of 200 is sent as "200.0". Neither means anything to whoever receives the help request. I want the service to skip such a fix and wait for the next one instead of sending it. The listener stays registered, and locating was started, so another fix will probably come.

The third gap is repeated starts. If the helper action arrives again while a request is under way, `startHelpRequest` registers the same listener a second time. Depending on the EventBus, that could double every callback. It also restarts locating and swaps out `helpRequestApi` under a callback that may be using it. The `registered` flag already tells us a flow is running, so a second start should just log and return.

The fourth gap comes from `START_STICKY`. The existing comment rightly notes that a restart may bring a null Intent. The code handles that by doing nothing, and the service then stays alive with no listener and no request. The same happens for a start with any other action. In both cases nothing is in progress, and `registered` is false. The service should stop itself there. I use `stopSelf(startId)` rather than plain `stopSelf()` so a newer start that is already queued is not cancelled. I keep the `START_STICKY` return value, since changing the restart policy is a separate decision. The comment above the action check has to change as well, because other actions now lead to a stop when nothing is running.

For the one-shot behaviour I add a `requestSent` flag next to `registered`. I set it just before calling `sendHelpRequest`, so a callback that re-enters during the call is already blocked. One alternative is to unregister from the EventBus right after the first usable fix. That would be tidier, but then `onDestroy` and `registered` would have to agree about who unregisters, and they are coupled today. A flag leaves that path untouched: `onDestroy` still unregisters exactly when `registered` is true.

The validity check goes into a small private method, so `onLocationReceived` reads as "ignore if already sent, ignore if unusable, otherwise send". A location is usable when it and its `latLon` are non-null, neither coordinate is NaN, latitude is within -90 to 90 and longitude within -180 to 180. Infinite values fail the range comparisons, so they need no separate test. The coordinates are probably primitive doubles, given that they are concatenated with an empty string. `Double.isNaN` also accepts a float by widening, so the check holds either way. I deliberately leave `city` alone. It may legitimately be empty, and changing what is sent for it could affect the server side.

I also treat a null `helpRequestApi` as "not started" and ignore the callback. The listener is registered just before the API object is created, so this should only happen if a location arrives in between. Still, a stray callback should be logged and skipped rather than crash. The order inside `startHelpRequest` stays as it is, including the comment about registering before `startLocation`.

Some edge cases remain. A repeated helper start that arrives after the request has gone out but before `onFinish` is ignored. It is not queued as a second help request, and the service then stops through `onFinish`, which is consistent with "one request per service lifetime". A sticky restart creates a fresh instance with both flags false and a null Intent, so it now stops immediately instead of idling. If every fix is unusable, the service keeps waiting as it does today. It can still be stopped through `onFinishRequested`.

The existing logs stay. That includes the slightly misleading "stop dzcx daemo service" line, which now only appears when a request is really sent. The new skip paths each get their own log line in the file's existing `Logger.log` style with the same tag. `onFinish`, `onSuccess` and `onFinishRequested` keep their behaviour. The header comment needs updating so it speaks of the first usable location and of the service stopping when a start brings nothing to do.

A test should pin down several things. Two successive valid locations lead to exactly one `sendHelpRequest`. Null, NaN and out-of-range coordinates lead to none, and a valid fix after them still sends. A second helper start does not register a second time. A start with a null Intent or another action, while idle, stops the service, and the same start during an active flow does not.

@@ -1,9 +1,11 @@
 /*
  * A background service with no binding that sends a one-tap help request once it has a location. A
  * start Intent with the helper action registers the service on the shared EventBus and starts
- * locating. The first location callback sends latitude, longitude and city through HelpRequestApi,
- * and the service stops itself when that request finishes. The service also stops when EventBus
- * asks it to, and onDestroy unregisters only if registration happened.
+ * locating; a repeated helper start while a request is under way is ignored. The first usable
+ * location callback sends latitude, longitude and city through HelpRequestApi, later or unusable
+ * locations are skipped, and the service stops itself when that request finishes. A start that
+ * brings no helper action while nothing is in progress stops the service at once. The service also
+ * stops when EventBus asks it to, and onDestroy unregisters only if registration happened.
  */
 package com.torretro.brarolin.component.service;
 
@@ -33,6 +35,10 @@
      * registered.
      */
     private boolean registered = false;
+    /**
+     * Set once the help request has gone out, so later location callbacks do not send it again.
+     */
+    private boolean requestSent = false;
     private HelpRequestApi helpRequestApi;
 
     public DZCXDaemonService() {
@@ -57,10 +63,16 @@
         if (intent != null) {
             String action = intent.getAction();
             Logger.log("DZCXDaemonService", "onStartCommand action:" + action);
-            // Intents with any other action only log; they do not start locating.
+            // Intents with any other action do not start locating.
             if (!TextUtils.isEmpty(action) && "com.torretro.brarolin.action.user.helper".equals(action)) {
                 startHelpRequest();
             }
+        }
+        // A restart with a null Intent or a start with another action leaves nothing to do, so the
+        // service stops itself instead of idling, unless a help request is still in progress.
+        if (!registered) {
+            Logger.log("DZCXDaemonService", "no help request in progress, stop dzcx daemon service");
+            stopSelf(startId);
         }
         // START_STICKY lets the system recreate the service after it is killed, and the restart
         // may bring a null Intent, which is why the Intent is null-checked above.
@@ -68,6 +80,12 @@
     }
 
     private void startHelpRequest() {
+        // A repeated start while a help request is already under way must not register the
+        // listener a second time, restart locating or replace the API object.
+        if (registered) {
+            Logger.log("DZCXDaemonService", "help request already in progress, ignore start");
+            return;
+        }
         registered = true;
         // Registration happens before startLocation, so the listener is already in place when a
         // location arrives.
@@ -79,6 +97,20 @@
 
     @Override
     public void onLocationReceived(DZLocation location) {
+        if (helpRequestApi == null) {
+            Logger.log("DZCXDaemonService", "help request not started, ignore location");
+            return;
+        }
+        // Only the first usable location sends the request; later callbacks are ignored.
+        if (requestSent) {
+            Logger.log("DZCXDaemonService", "help request already sent, ignore location");
+            return;
+        }
+        if (!isUsableLocation(location)) {
+            Logger.log("DZCXDaemonService", "ignore unusable location, wait for next one");
+            return;
+        }
+        requestSent = true;
         Logger.log("DZCXDaemonService", "stop dzcx daemo service");
         // The coordinates are turned into strings by concatenating them with an empty string.
         helpRequestApi.sendHelpRequest("" + location.latLon.latitude, "" + location.latLon.longitude, location.city, new ResultCallback<DZBaseResponse>() {
@@ -97,6 +129,22 @@
         });
     }
 
+    /**
+     * A location is usable only if it has coordinates that are real numbers within the valid
+     * latitude and longitude ranges; anything else would send a meaningless position.
+     */
+    private boolean isUsableLocation(DZLocation location) {
+        if (location == null || location.latLon == null) {
+            return false;
+        }
+        double latitude = location.latLon.latitude;
+        double longitude = location.latLon.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public void onFinishRequested() {
         stopSelf();
